The LED can only be drawn lit. A panel that wants to show an indicator as "off" has to swap in another colour index, which loses the LED's own colour and gives no consistent dimmed look. The LED should be able to be switched off and on while keeping its colour. When off, it should look like the same LED but dimmed, with its raised or sunken shading intact. A cloned LED should keep that state.

Every colour in paint except the black outline and the lightGray arcs comes straight from EnumColor.colors[ledColor]. The disc is filled with that entry. Two of the raised arcs use darker().darker() of it. The sunken discs use one, two or three darker() steps of it. Besides the radius, the only state that changes the picture is isRaised, plus the index itself. An indicator that is not active therefore has no way to look off. A caller such as RLed can only call setColor with some other index. That replaces the hue entirely, and after the change getColor no longer reports the LED's real colour.

I want a lit flag that defaults to true, set through a setter named in the same style as setIsRaised. It needs a matching getter, like isRaised(). In paint I compute one base colour up front. It is the palette entry when the LED is lit, and that entry darkened twice when it is not. Every place that currently reads EnumColor.colors[ledColor] then reads the base instead. I considered dimming only the filled disc and leaving the shading as it is. That would leave the raised arcs and sunken discs brighter than the body, which looks wrong. Deriving everything from one base keeps the 3D effect proportional. The lightGray highlight arcs and the black outline stay fixed, as they are now.

Because the flag starts at true in its declaration, both constructors and setParams behave exactly as before. A lit LED paints pixel for pixel what it paints today. An index outside EnumColor.colors still throws in paint, because the lookup happens before any dimming, so the field comment on ledColor stays true. The setter does not repaint, matching setColor and setIsRaised. The component that owns the LED is probably already responsible for repainting after it changes state. clone copies radius, colour and raised flag field by field, and RLed duplicates its LED through clone. So clone must copy the new flag too, or a switched-off LED would come back lit, and its comment has to name the lit state.

Take ledColor 5 on a raised LED. Suppose for the example that colors[5] were pure red (255,0,0). Today the disc is (255,0,0), and the shading arcs are darker().darker(), which is (124,0,0) since each step multiplies by 0.7 and truncates: 255 becomes 178, then 124. With the LED off, the base becomes (124,0,0). The disc is filled with that, and the shading arcs go two steps further, to (60,0,0). The same LED on sunken mode, when off, stacks discs at three, four and five darker() steps from the palette entry instead of one, two and three. When lit, both cases are unchanged.

A test should check three things. getColor is unaffected by switching off. A clone preserves the off state. The colour set for the fill differs between lit and unlit for the same index. The disc pixel could be read back from an image's Graphics after paint to confirm that.

@@ -21,6 +21,19 @@
    */
   private int ledColor;
   private boolean isRaised;
+  /**
+   * When false the LED is drawn switched off: its colour is darkened before any shading.
+   */
+  private boolean isLit = true;
+
+  public void setIsLit(boolean b)
+  {
+    isLit=b;
+  }
+
+  public boolean isLit() {
+    return isLit;
+  }
   
   public void setIsRaised(boolean b)
   {
@@ -56,12 +69,14 @@
 
    public void paint(Graphics g)
   {
-	  g.setColor(EnumColor.colors[ledColor]);
+	  Color base = EnumColor.colors[ledColor];
+	  if (!isLit) base = base.darker().darker();
+	  g.setColor(base);
 	  drawCircle(g,0,0,ledRadius,true);
 	  g.setColor(Color.black);
 	  drawCircle(g,0,0,ledRadius,false);
 	  if (isRaised) {
-		  g.setColor(EnumColor.colors[ledColor].darker().darker());
+		  g.setColor(base.darker().darker());
 		  // Arcs from 240 and 270 degrees sweeping to 390 shade the lower right; the lightGray
 		  // arcs from 60 and 90 degrees highlight the upper left.
 		  g.drawArc(1,1,2*ledRadius-2,2*ledRadius-2,240,150);
@@ -73,13 +88,13 @@
 	  else {
 		  // Discs shifted by 1-2 pixels with shrinking radius and changing darkness give the
 		  // recessed look.
-		  g.setColor(EnumColor.colors[ledColor].darker().darker());
+		  g.setColor(base.darker().darker());
 		  drawCircle(g,1,1,ledRadius-1,true);
-		  g.setColor(EnumColor.colors[ledColor].darker());
+		  g.setColor(base.darker());
 		  drawCircle(g,2,2,ledRadius-2,true);
-		  g.setColor(EnumColor.colors[ledColor].darker().darker());
+		  g.setColor(base.darker().darker());
 		  drawCircle(g,1,1,ledRadius-2,true);
-		  g.setColor(EnumColor.colors[ledColor].darker().darker().darker());
+		  g.setColor(base.darker().darker().darker());
 		  drawCircle(g,1,1,ledRadius-3,true);
 	  }
   }
@@ -125,7 +140,7 @@
       setRadius(d.width/2);
   }
   /**
-   * Copies radius, colour and raised flag; the background is not copied.
+   * Copies radius, colour, raised flag and lit state; the background is not copied.
    */
   public Object clone() 
   {
@@ -134,6 +149,7 @@
     cloned.ledRadius=ledRadius;
     cloned.ledColor=ledColor;
     cloned.isRaised=isRaised;
+    cloned.isLit=isLit;
 
     return cloned;
   }
